Campaign rotation in the ad utilities is lopsided. The selection helper always returns the first local campaign still under the show limit, so one campaign is shown until it hits the limit before the next one gets a turn. The helper also knows nothing about the current campaign orders, so it can pick a stored campaign that has no matching order. Selection should favour the least-shown eligible campaign, keeping list order only as a tie-breaker. There should also be a way to select only among campaigns that still have a matching order.

Today getSuitableCampaignList walks the local campaigns in list order and returns the first one whose getCurrentShowCount() is strictly below limitCount. With three campaigns A, B and C and a limit of 3, the sequence of picks is A, A, A, B, B, B, C, C, C. Each pick probably raises the stored count before the next call. A rotation limit is meant to spread impressions, but this loop empties one campaign's budget before touching the next. If counts are reset once every campaign reaches the limit, which the interstitial's second call after a null result suggests, B and C stay behind A for a whole cycle.

The second gap sits between this method and getMatchingCampaign. The interstitial picks a LocalCampaign and then resolves it against the order list with item.getCampaignId(). getMatchingCampaign returns null when no order's inventory id matches that string. Nothing in the selection step prevents a local row whose campaign is no longer among the orders from being picked, so the caller can end up with a campaign it cannot resolve.

For the first problem I keep the same eligibility test, a count strictly below limitCount. Among the eligible campaigns I choose the one with the smallest current show count, and I update the best candidate only on a strictly lower count, so ties go to whichever campaign comes first in the list. That gives A, B, C, A, B, C for the example above. When everything is at or over the limit, or the list is empty, the result stays null, so the retry-after-reset pattern in the caller still works. This does change which campaign callers receive, and that change is the purpose of the work. The method's doc comment and the file header both describe "first under the limit", so both are rewritten to describe the new rule.

I considered shuffling or picking at random among eligible campaigns. That spreads impressions too, but it makes the choice non-deterministic and hard to test, and it can still repeat one campaign several times in a row. Least-shown with list-order tie-breaking stays deterministic and needs no new dependency. I also considered sorting a copy of the list by show count. That is more allocation for the same answer, and it needs a stable sort to preserve the tie-break, which a single linear pass gives for free.

For the second problem I add an overload of getSuitableCampaignList that also takes the campaign order list. The existing two-argument signature stays, so current calls compile unchanged. Both overloads delegate to one private selection routine that takes an optional set of allowed ids. A null set means no filtering, which is what the two-argument form passes. The overload builds the set from the orders using the same expression getMatchingCampaign compares against, getInventory().getId().toString(). Any campaign the overload returns is therefore guaranteed to resolve through getMatchingCampaign. I use a HashSet so the filter costs one lookup per local campaign instead of rescanning the orders each time, and that needs imports for HashSet and Set.

On ids, the local side is compared through getCampaignId(). The interstitial passes that value straight into getMatchingCampaign's String parameter, so it is probably a String, and contains() on a Set of Strings is the right comparison. I deliberately keep toString() rather than String.valueOf when building the set. An order with a null inventory id then fails the same way it already does in getMatchingCampaign, and I do not silently add a "null" entry that could match a campaign whose id is literally that text. toCampaignOrderStrings keeps its own String.valueOf behaviour untouched, because its output feeds the placeholder count in the DAO.

Two concrete inputs show the difference. First, counts A=2, B=0, C=1 with limit 3. The present loop returns A because A is first and 2 is below 3. The new rule returns B, the least-shown campaign. Second, counts A=3, B=1, C=1 with limit 3. The present loop skips A and returns B. The new rule also returns B, because A is ineligible and B wins the tie with C by coming first. With all counts at 3 both versions return null.

Edge cases for the overload: an empty order list yields an empty set, so no campaign qualifies and the result is null rather than an unresolvable pick. A local campaign with the lowest count but no matching order is skipped, and the next-lowest matching one is returned. An empty local list returns null in both overloads, as before.

Tests should pin the rotation order over repeated picks when the count is incremented after each one. They should check the tie-break by list order and the null result when every campaign is at or above the limit. The strict comparison needs a case with a count equal to limitCount, which must be excluded. For the overload, one test should give the least-shown local campaign no matching order and assert the next candidate is chosen. Another should assert that getMatchingCampaign on the returned campaign's id never gives null.

Callers need nothing beyond what they already do. The interstitial can switch to the order-aware overload to close the unresolvable-pick gap whenever it is convenient.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for ad campaigns. They pick the first local campaign still under a show limit and
- * look up an order by its inventory id. They also build a query argument array and a
+ * Static helpers for ad campaigns. They pick the least-shown local campaign still under a show
+ * limit, optionally only among campaigns that have a matching order, and look up an order by its
+ * inventory id. They also build a query argument array and a
  * comma-separated list of "?" placeholders, and form an image URL sized by width.
  */
 package com.obbemex.ads.utility;
@@ -11,23 +12,31 @@
 import com.obbemex.api.adsEndpoint.model.CampaignOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Utility {
 
 
     /**
-     * Scans in list order and returns the first campaign whose show count is strictly below
-     * limitCount, or null when none qualify or the list is empty.
+     * Among the campaigns whose show count is strictly below limitCount, returns the one shown
+     * the fewest times; ties go to the campaign that comes first in the list. Returns null when
+     * none qualify or the list is empty.
      */
     public static LocalCampaign getSuitableCampaignList (List<LocalCampaign> campaignList, int limitCount){
 
-        for(LocalCampaign campaign : campaignList){
-            if(campaign.getCurrentShowCount() < limitCount){
-                return campaign;
-            }
-        }
-        return null;
+        return pickLeastShown(campaignList, null, limitCount);
+    }
+
+    /**
+     * Same rule as getSuitableCampaignList(List, int), but only considers local campaigns whose
+     * id equals the inventory id of an order in campaignOrderList, so the result can always be
+     * resolved with getMatchingCampaign. Returns null when no such campaign is under the limit.
+     */
+    public static LocalCampaign getSuitableCampaignList (List<LocalCampaign> campaignList, List<CampaignOrder> campaignOrderList, int limitCount){
+
+        return pickLeastShown(campaignList, toInventoryIdSet(campaignOrderList), limitCount);
     }
 
     public static CampaignOrder getMatchingCampaign (List<CampaignOrder> campaignOrderList, String id){
@@ -40,6 +49,38 @@
         }
 
         return null;
+    }
+
+    private static Set<String> toInventoryIdSet (List<CampaignOrder> campaignOrderList){
+
+        Set<String> ids = new HashSet<String>();
+
+        for(CampaignOrder campaignOrder : campaignOrderList){
+            // Same string form that getMatchingCampaign compares against.
+            ids.add(campaignOrder.getInventory().getId().toString());
+        }
+
+        return ids;
+    }
+
+    private static LocalCampaign pickLeastShown (List<LocalCampaign> campaignList, Set<String> allowedIds, int limitCount){
+
+        LocalCampaign best = null;
+
+        for(LocalCampaign campaign : campaignList){
+            if(campaign.getCurrentShowCount() >= limitCount)
+                continue;
+
+            // A null set means every campaign is allowed.
+            if(allowedIds != null && !allowedIds.contains(campaign.getCampaignId()))
+                continue;
+
+            // Strictly lower only, so the earliest campaign wins a tie.
+            if(best == null || campaign.getCurrentShowCount() < best.getCurrentShowCount())
+                best = campaign;
+        }
+
+        return best;
     }
 
     /**
